When loading recommended dials fails, the tab hides its content behind the empty panel and never brings it back. A failed pull-to-refresh does the same, even when dials are already on screen, so one bad response costs the user a usable list.

The tab should recover by itself. When the user returns to it with a working connection after a failed load, it should load again, and a successful load should replace the empty panel with the content. A failed refresh should leave the displayed dials in place and end the refresh indicator. The error toast stays in every failure case.

The observer on dialRecommendCollectionResult has one answer to every code other than 200. It makes clNoDate visible, sets swipeRefreshLayout to GONE, shows a toast and returns. The success path goes straight to showDialList and touches neither of those two visibilities. Once the panel is up, the observer has no step that takes it down again.

That makes the failure a dead end. The refresh listener that calls loadData sits on swipeRefreshLayout, which is the view that has just been hidden, so the user can no longer pull. Tapping the panel opens the help page, or the no-network dialog when there is no connection, and neither of those requests the collections again. The user probably has to leave the screen and open it afresh to get another attempt.

Two separate needs follow from this. After a failed load, something has to start a new request, and a successful result has to restore the content. In addition, a failed refresh should not discard dials that the user can already browse, because the old list is more useful than an empty panel.

For the new request I choose onResume. A user who sees the failure typically goes to the system settings or to another screen, and coming back passes through onResume. Depending on how the hosting pager is set up, switching tabs probably does so as well. The retry is guarded by a loadFailed flag and by NetworkUtils.isConnected(), so an ordinary resume sends nothing, and a resume without a connection neither sends a request that is bound to fail nor shows another toast.

I considered turning the tap on the panel into a retry, but that tap already has a meaning, the help page, and users may rely on it. I also considered a network listener that reloads as soon as the connection returns. It would need registering and unregistering with the view, and it would not help after a server error, where the connection was never lost. Retrying on resume covers both causes with less state.

For the display I split the two outcomes into small helpers. showContentPanel hides clNoDate, shows swipeRefreshLayout and clears loadFailed. showLoadFailure first asks hasDialsOnScreen and returns if dials are there; otherwise it shows the panel as today and sets loadFailed. The toast stays in the observer, ahead of neither choice, so the user gets the same message whether or not the list is kept.

hasDialsOnScreen reads rvDial itself: it must be visible and must have an adapter. Checking visibility alone would be wrong, because a RecyclerView that has never been filled may well start out visible. Reading the view also means that there is no second flag to keep in step, and a recreated view without an adapter correctly counts as empty. A successful load without collections sets rvDial to GONE, so a later failure after that still leads to the panel.

The refresh indicator needs attention too. At present finishRefresh is called at the top of showDialList, which a failed result never reaches, and neither does a 200 with a null list. This goes unnoticed on failure only because the whole layout is hidden. Once the list stays visible, the indicator would keep spinning above it. I therefore move the check into the observer, ahead of the code test, so that every non-null result ends a running refresh. The isRefreshing condition stays, and a result that arrives without a pull still leaves the indicator alone.

Take a tab that shows dials, where a pull ends with code 500. Under the present lines clNoDate becomes visible, swipeRefreshLayout becomes GONE and the toast appears, so the dials are gone from view. Under the new lines the indicator stops, hasDialsOnScreen returns true, the dials stay, and the toast still appears. loadFailed remains false, so the next resume does not reload; the user can simply pull again.

Now take a first load that ends with code 500, followed by a return to the tab with a connection and a result of 200 with one filled collection. Today the return triggers no request from this fragment's own lines, and even if such a result arrived, showDialList would fill a list inside a hidden layout. With the change, the first result shows the panel and sets loadFailed, onResume calls loadData, and the 200 makes the layout visible before showDialList runs. If the second attempt fails as well, the panel stays, the toast appears again and the next return tries once more.

Some edges remain. Two quick resumes can send two requests, because the flag is cleared only by a successful result or in onDestroyView; the results are rendered one after the other, which is harmless. A 200 with a null list now restores the layout, although it still leaves the dials themselves unchanged, and that at least gives the user the pull gesture back. If the current device changes before a failed refresh, the list kept on screen probably belongs to the previous device until a later refresh succeeds, and I accept that for now. It also has to be checked that BaseFragment does not itself load in onResume, since the retry would then be sent twice.

A test should pin down the transitions. A failure on an empty tab shows the panel, and a following 200 hides it and shows the layout. A failure with dials on screen leaves both visibilities alone and ends a running refresh. A resume calls loadData only after a failure that led to the panel, and only when connected. The constructor still takes no arguments, so the market activity that creates the fragment with DialRecommendListFragment() is unaffected.

@@ -2,8 +2,9 @@
  * Builds the recommended tab of the dial market from three sources. The category shortcuts and the
  * advert banner are parsed from JSON strings in the fragment arguments, and the dial collections
  * come from DialMarketViewModel for the current device. initData fills the horizontal category
- * list and the banner, loadData starts a request, and addObserve renders the result or switches to
- * the empty panel on a non-200 code. Almost every click handler first checks the network, then
+ * list and the banner, loadData starts a request, and addObserve renders the result. A non-200 code
+ * switches to the empty panel unless dials are already on screen, and onResume retries a load that
+ * ended on that panel. Almost every click handler first checks the network, then
  * opens an activity through Navigator or an H5 page through ServiceManager. mHandler and
  * dismissSynDialogEvent are shared by the load-more listener and onDestroyView, which cancels any
  * pending run.
@@ -59,6 +60,12 @@
     private val mHandler = Handler()
 
     /**
+     * True while the empty panel is shown because of a failed load. onResume uses it to decide
+     * whether the collections have to be requested again.
+     */
+    private var loadFailed = false
+
+    /**
      * Stops the load-more indicator and posts true to the global dialSlideBottom LiveData.
      * postValue works from any thread, and observers get the value on the main thread.
      */
@@ -108,11 +115,24 @@
     }
 
     /**
+     * Retries a failed load when the user comes back to the tab, for example from the network
+     * settings. Without a connection the empty panel simply stays.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed && NetworkUtils.isConnected()) {
+            loadData()
+        }
+    }
+
+    /**
      * Cancels a pending dismissSynDialogEvent before the view goes away, so that the runnable
      * cannot reach mBinding after destruction.
      */
     override fun onDestroyView() {
         mHandler.removeCallbacks(dismissSynDialogEvent)
+        // The empty panel goes away together with the view.
+        loadFailed = false
         super.onDestroyView()
     }
 
@@ -126,7 +146,7 @@
             )
         }
         // A pull-to-refresh reloads the collections. The refresh indicator is stopped later in
-        // showDialList when the result arrives.
+        // addObserve when the result arrives, whatever its code is.
         mBinding.swipeRefreshLayout.setOnRefreshListener { loadData() }
         // The empty-state panel opens the H5 help page with question type "issues_market" and menu
         // type 1. Without a connection it shows the no-network dialog instead.
@@ -156,17 +176,22 @@
 
     override fun addObserve() {
         // The result is a pair: second is the status code and first is the collection list. Any
-        // code other than 200 hides the refreshable list, shows the clNoDate panel and toasts the
-        // message that ResponseErrorMsg maps from that code.
+        // code other than 200 goes to showLoadFailure and toasts the message that
+        // ResponseErrorMsg maps from that code.
         mViewModel.dialRecommendCollectionResult.observe(this) { result ->
             result?.let {
+                // finishRefresh is called only while a refresh is running, so a result that
+                // arrives without a pull does not touch the indicator.
+                if (mBinding.swipeRefreshLayout.isRefreshing) {
+                    mBinding.swipeRefreshLayout.finishRefresh()
+                }
                 if (it.second != 200) {
-                    mBinding.clNoDate.root.visibility = View.VISIBLE
-                    mBinding.swipeRefreshLayout.visibility = View.GONE
+                    showLoadFailure()
                     ToastUtils.showToast(ResponseErrorMsg.getErrorMsg(it.second, ""))
                     return@observe
                 }
-                // A null list leaves the screen unchanged. Otherwise empty collections are dropped
+                showContentPanel()
+                // A null list leaves the dials unchanged. Otherwise empty collections are dropped
                 // before rendering.
                 it.first?.let { dialCollections -> showDialList(filterDialCollections(dialCollections.toMutableList())) }
             }
@@ -181,13 +206,37 @@
         return dialCollections.filter { !it.dialViewVoList.isNullOrEmpty() }
     }
 
+    /**
+     * The adapter check matters before the first successful load, when rvDial may be visible but
+     * has nothing to show.
+     */
+    private fun hasDialsOnScreen(): Boolean {
+        return mBinding.rvDial.visibility == View.VISIBLE && mBinding.rvDial.adapter != null
+    }
+
+    /**
+     * Keeps dials that are already on screen. Only a tab without dials switches to the empty panel
+     * and is marked for a retry in onResume.
+     */
+    private fun showLoadFailure() {
+        if (hasDialsOnScreen()) {
+            return
+        }
+        mBinding.clNoDate.root.visibility = View.VISIBLE
+        mBinding.swipeRefreshLayout.visibility = View.GONE
+        loadFailed = true
+    }
+
+    /**
+     * Brings the refreshable content back after an earlier failure.
+     */
+    private fun showContentPanel() {
+        mBinding.clNoDate.root.visibility = View.GONE
+        mBinding.swipeRefreshLayout.visibility = View.VISIBLE
+        loadFailed = false
+    }
+
     private fun showDialList(list: List<DialCollection>?) {
-        // finishRefresh is called only while a refresh is running, so a result that arrives
-        // without a pull does not touch the indicator.
-        if (mBinding.swipeRefreshLayout!!.isRefreshing) {
-            mBinding.swipeRefreshLayout!!.finishRefresh()
-        }
-
         // With no collections the dial list is hidden rather than cleared, and the category row
         // and banner stay as they are.
         if (list.isNullOrEmpty()) {
